The banner helper makes the ad container visible as soon as the banner request goes out, whether or not an ad ever arrives. On a no-fill, a network error or an invalid request, the screen keeps an empty, visible container with a zero-sized banner inside it. That container may carry padding, a background or a divider, and it takes layout space for nothing. The container should stay hidden until the banner's first ad has actually loaded, and only then appear. A later refresh failure should not hide an ad that is already showing.

Today createAdmobBanner returns early if the container already has children. Otherwise it builds a new AdView with a smart banner size, adds it to the container, centres it and issues a request, with or without the test device. Its last step is linAdContainer.setVisibility(View.VISIBLE). The comment above that call says openly that the container becomes visible whether or not an ad ever loads. The banner has no listener, so nothing in this code learns whether the request succeeded.

That is the bug. A layout that keeps its ad container hidden by default, so that no ad means no container, gets it switched on anyway. When the request fails, the user sees an empty block. The AdView inside has no size until an ad loads, so the container's own padding, background or margins are all that show, and they show for nothing.

The fix follows the banner's real state. Before the request goes out, I set the container to View.GONE and give the AdView a listener whose onAdLoaded sets the container to View.VISIBLE. The unconditional setVisibility(View.VISIBLE) at the end goes away, and so does the comment that describes it. I use View.GONE rather than INVISIBLE because the point is that an unfilled banner takes no room in the layout. I also update the comment at the head of the class so it says the container only appears once an ad has loaded.

I considered reusing ToastAdListener, as the interstitial does. That class's comment describes it as the interstitial's base, and its constructor takes a context the banner has no use for. A plain anonymous AdListener is smaller and leaves that comment true. The listener has to read linAdContainer from inside the anonymous class, so the parameter becomes final. Callers do not notice this: they pass the same two arguments as before.

I also thought about adding an onAdFailedToLoad override that hides the container. Before the first load it is already GONE, so hiding it again does nothing. After an ad has shown, the AdView keeps displaying the old ad when a later refresh fails, and hiding the container then would remove a working ad. So only onAdLoaded changes visibility, and failures leave it as it is. That covers both the never-filled case and the refresh-failure case.

Take a first call on a layout where the request comes back with ERROR_CODE_NO_FILL. Now the container ends up VISIBLE, holding a zero-sized AdView. After the fix it is set to GONE before loadAd and stays GONE, because onAdLoaded never runs. On a first call that fills, the container is GONE briefly, then onAdLoaded sets it VISIBLE, which matches today's end state once the ad has arrived. A repeated call on the same container, say from onResume, still hits the getChildCount() > 0 branch and returns without touching visibility. An ad that is already showing stays shown, and a container still waiting for its first ad stays hidden until that ad comes.

The static adView is still overwritten for each new container, as before. The listener does not go through that field. It closes over its own container, so when two containers exist, each banner switches only its own container. The test-device branch is unchanged. Both request paths run after the listener is attached, so the first load is always observed.

A test should pin down three things. The container is not visible right after createAdmobBanner returns. It becomes visible when the banner's listener receives onAdLoaded. A failed load, such as ERROR_CODE_NETWORK_ERROR, leaves it hidden. A second call on a container that already holds the banner should change neither the child count nor the visibility.

@@ -2,7 +2,8 @@
  * Creates AdMob interstitial and banner ads and keeps the latest of each in static fields shared
  * by all callers. createAdmobFullPage builds the interstitial only on its first call, then
  * requests a new ad on every call, and its listener shows the ad as soon as it loads.
- * createAdmobBanner adds a smart banner to a container only when that container has no children.
+ * createAdmobBanner adds a smart banner to a container only when that container has no children,
+ * and keeps that container hidden until the banner's first ad has loaded.
  * Both build requests that register a test device when Globalvar.ADMOB_DEBUG is set.
  */
 package hk.lorvodex.copyandpaste;
@@ -124,7 +125,7 @@
     }
 
     //Banner
-    public static void createAdmobBanner(Context context, LinearLayout linAdContainer)
+    public static void createAdmobBanner(Context context, final LinearLayout linAdContainer)
     {
         // Each container gets the banner only once
         if(linAdContainer.getChildCount() > 0)
@@ -146,6 +147,19 @@
             linAdContainer.addView(adView);
             linAdContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
+            // Keep the container hidden until an ad actually arrives, so a request that never
+            // fills leaves no empty block on screen.
+            linAdContainer.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Shown only once there is an ad to show. A later refresh failure keeps the
+                    // previous ad on screen, so failures leave the visibility as it is.
+                    linAdContainer.setVisibility(View.VISIBLE);
+                }
+            });
+
             // Create an ad request. Check logcat output for the hashed device ID to
             // get test ads on a physical device.
             if( Globalvar.ADMOB_DEBUG )
@@ -162,9 +176,6 @@
                 adView.loadAd(adRequest);
             }
 
-            // The container is made visible right after the request is issued, whether or not an
-            // ad ever loads.
-            linAdContainer.setVisibility(View.VISIBLE);
         }
     }
 }
